When a clip or picture is shorter than the fade or overlap leading into or out of it, the scene still builds but the result can look or sound wrong, and nothing explains why. Report such mismatches while building, naming the item and durations, without changing the scene.

The item loop picks a transition for each incoming item and hands a fixed length to `applyFade` or `applyOverlap`: `FadeDuration` in one case, `ShortOverlapDuration` in the other. Nothing there compares that length with how long the items last. A transition ties two items together, so it can be too long for the previous item, for the incoming one, or for both. In each case the build carries on silently, and the only trace is an odd-looking or odd-sounding scene.

I only want to report this. Shortening the transition to fit would change scenes that build today, and throwing would break callers that pass short intervals. Callers work with 0.05 for `ShortOverlap` and 1.0 otherwise, which I take to be the values of these constants, so a half-second picture with a fade is an easy input to produce. The check belongs right after the transition is applied, where `item`, `lastItem` and the index are all at hand. I use `java.util.logging` because it needs no Android runtime, so a build in a local test cannot fail on the log call itself.

Take a 0.5 s image with no transition, followed by a 3 s image with `Fade`. Today that passes without a word. With the check, the log says that Fade into item 1 lasts 1.0 s, but item 0 before it lasts only 0.5 s. If the second image is also 0.5 s, a second warning covers item 1 itself. With two 3 s images the log stays quiet, and a duration exactly equal to the transition is accepted too, since the comparison is strict.

The first item has no predecessor, so only its own length is checked. Items with `None` are skipped. I log the position, counted from 0, and not the file, because paths to a user's media do not belong in a log and the position already identifies the item. An item long enough for each transition alone but not for both together is not reported. A test should attach a handler to the class's logger and pin the short-previous, short-incoming, equal-length and `None` cases.

@@ -48,8 +48,11 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Screenplay {
+	private static final Logger LOGGER = Logger.getLogger(Screenplay.class.getName());
+
 	/**
 	 * Durations in timeline seconds. StartFadeDuration and StopFadeDuration drive the whole-scene
 	 * fades, FadeDuration and ShortOverlapDuration the item transitions, TitleFadeDuration each
@@ -387,6 +390,22 @@
 					applyOverlap(builder, lastAudioChannel, itemAudioChannel, ShortOverlapDuration);
 				}
 
+				// A transition longer than one of the items it joins still builds, so it is only
+				// reported. Item numbers are positions in insertion order, starting at 0.
+				if(item.transition == Transition.Fade || item.transition == Transition.ShortOverlap) {
+					double transitionDuration = item.transition == Transition.Fade ? FadeDuration : ShortOverlapDuration;
+
+					if(lastItem != null && lastItem.durationSeconds < transitionDuration) {
+						LOGGER.warning(item.transition + " into item " + i + " lasts " + transitionDuration
+								+ " s, but item " + (i - 1) + " before it lasts only " + lastItem.durationSeconds + " s");
+					}
+
+					if(item.durationSeconds < transitionDuration) {
+						LOGGER.warning(item.transition + " into item " + i + " lasts " + transitionDuration
+								+ " s, but that item lasts only " + item.durationSeconds + " s");
+					}
+				}
+
 				for(DrawableChannel channel : itemChannels) {
 					stepItem(builder, item, lastItem, channel);
 				}
